The route details screen mishandles every outcome of a route load except success. If the load ends in an error, nothing handles it and the whole app goes down. If the user taps start while the route is still on its way, they are told it couldn't be loaded, which is not true. A load also keeps running for a screen that has been destroyed. A failed load should leave the screen open and show the existing error message, an early tap should say the route is still loading, and destroying the screen should end its interest in the load.

The screen subscribes to the route load with a single callback, the one that receives the route. That covers only the happy path. An Rx load can also end with an error, and the present code gives that error nowhere to go. It keeps nothing about the load afterwards either, so the rest of the activity cannot tell whether a route is coming, has failed, or was never asked for.

The error path is the serious one. In RxJava 1, subscribing with only an onNext action means that an onError is rethrown as an unhandled-error exception. Because the result is moved to the main thread with observeOn, that exception surfaces on the main looper, where it takes the process down. A stored route that cannot be read is an ordinary failure, and on a watch it should cost the user a message rather than the app.

The start button has the milder version of the same gap. Its handler looks only at mRouteWaypoints, and any null there leads to "Error: couldn't load route". But null has at least two meanings: the load is still running, or it has ended without a route. A quick tap right after the screen opens falls under the first meaning and is told the second, so the user may well give up on a route that was about to appear.

The third gap is that the Subscription returned by subscribe is thrown away. The anonymous callback holds the activity, so a slow load keeps a destroyed screen reachable and finally writes to its views. Once failures produce a toast this matters more, because an error for a screen the user has already left would pop up over something else. I therefore want the subscription stored and released in onDestroy.

Storing it also answers the loading question without a separate flag. After an Rx load terminates, through completion or error, its subscription reports itself as unsubscribed, so a subscription that exists and is not unsubscribed means the load is still in progress. A boolean set in the callbacks would need clearing in each of them, and it would stay wrong for a load that completes without delivering anything, since neither the route callback nor the error callback runs then.

Take a route id "abc" whose load fails after the screen is up. Today the error finds no handler and the app crashes. With the change the error callback runs on the main thread, logs the cause and shows "Error: couldn't load route", and the screen stays. A tap on start afterwards finds mRouteWaypoints null and the subscription finished, so it gives the same error message again, which is now accurate.

Now take an id "def" whose load succeeds but is still running when the user taps. Today the tap yields "Error: couldn't load route", and then the route appears anyway. With the change mRouteWaypoints is still null but the subscription is live, so the toast reads "Route is still loading". Once the route is delivered, mRouteWaypoints is set, update runs as before, and the next tap takes the branch that starts navigation.

I considered remembering the early tap and starting navigation as soon as the route arrives. That would begin navigating and close the screen at a moment the user no longer controls, which is a bigger change in behaviour than the problem calls for. I also considered closing the screen on failure, but the present button keeps the screen open when there is no route, and staying consistent with that is less surprising than a screen that vanishes.

Some cases keep their present outcome. If the intent carries no "mapObjectId", no load starts, the subscription stays null, and a tap still shows the error. The route list builds its intent through createIntent with a route id, so that is probably rare. If a load delivers null, update returns early as it does now, and once the load has ended a tap shows the error. Until it ends the button says loading, which is fair, because a route could still follow.

One side effect of having an error callback deserves care. If update itself throws while filling the views, RxJava routes that exception to the same handler, so it would be presented as a load failure instead of crashing. For that reason the handler logs the throwable with its stack trace, so a programming mistake does not disappear behind a friendly toast. The log is written even when the screen is finishing; only the toast is skipped then, because nobody is waiting for the route any more.

The loading code moves out of onCreate into its own method, since two nested anonymous actions there would bury the rest of the setup. The error text sits in one small helper used by both the failure handler and the button, so the wording cannot drift apart. The class comment says that before the route has arrived the button shows an error toast; that stops being true and has to be rewritten. I make onDestroy public, like the neighbouring onEnterAmbient override, which also compiles whichever visibility the base class gives it.

A test should drive the load with a subject in place of the stored routes. It should pin down that an error leaves the activity open with the error toast, that a tap before any result gives the loading message and does not start navigation, that a tap after an error or an empty completion gives the error message, and that destroying the activity leaves the subject without observers. The successful path deserves a check too: a delivered route followed by a tap still starts navigation and finishes the screen.

@@ -2,8 +2,10 @@
  * Wear screen that loads a stored route by the id in its intent and shows the route's name, header
  * image and total length. The load runs asynchronously, and its result is delivered on the main
  * thread before update fills the views. The start button hands the loaded route to the shared
- * provider's untethered navigator and closes the screen. Before the route has arrived, it shows an
- * error toast instead. Entering ambient mode also closes the screen.
+ * provider's untethered navigator and closes the screen. While the route is still loading, the
+ * button says so instead, and when there is no route to start it shows an error toast. A failed
+ * load shows the same error toast as soon as it fails. The load is dropped when the screen is
+ * destroyed. Entering ambient mode also closes the screen.
  */
 package com.normetia.viewranger.android.route_details;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.util.Pair;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,16 +29,25 @@
 import com.normetia.viewranger.mapobjects.RouteWaypoints;
 import com.normetia.viewranger.utilsandroid.DistanceFormatter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class RouteDetailsActivity extends VRAbstractWearableActivity
 {
 
+    private static final String TAG = "RouteDetailsActivity";
+
     /**
      * Stays null until the route load delivers; both update and the start button check it.
      */
     RouteWaypoints mRouteWaypoints = null;
+
+    /**
+     * The running or finished route load; null when the intent named no route.
+     */
+    private Subscription mRouteLoad = null;
+
     TextView mObjectName;
     WearUrlImageView mObjectImage;
     TextView mObjectDistance;
@@ -81,18 +93,7 @@
 
         if( getIntent().hasExtra( "mapObjectId" ) ) {
 
-            // Results are moved to the main thread because update writes to views.
-            PersistedRoutes.getInstance().loadRoute( getIntent().getStringExtra( "mapObjectId" ) )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe( new Action1<RouteWaypoints>() {
-                        @Override
-                        public void call(RouteWaypoints routeWaypoints) {
-
-                            mRouteWaypoints = routeWaypoints;
-
-                            update();
-                        }
-                    } );
+            startRouteLoad( getIntent().getStringExtra( "mapObjectId" ) );
         }
 
         mStartButton.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +117,61 @@
                     navigatorProvider.updateCurrentNavigator();
 
                     finish();
+                } else if( isRouteLoading() ) {
+                    // Nothing has gone wrong yet, so the user only needs to wait and tap again.
+                    Toast.makeText(view.getContext(), "Route is still loading", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(view.getContext(), "Error: couldn't load route", Toast.LENGTH_SHORT).show();
+                    showRouteLoadError();
                 }
             }
         });
+    }
+
+    private void startRouteLoad( String mapObjectId ) {
+
+        // Results are moved to the main thread because both callbacks touch the user interface.
+        mRouteLoad = PersistedRoutes.getInstance().loadRoute( mapObjectId )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( new Action1<RouteWaypoints>() {
+                    @Override
+                    public void call(RouteWaypoints routeWaypoints) {
+
+                        mRouteWaypoints = routeWaypoints;
+
+                        update();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                        // Exceptions thrown by update end up here too, so the cause is logged.
+                        Log.w(TAG, "Route load failed", throwable);
+
+                        if( !isFinishing() ) {
+                            showRouteLoadError();
+                        }
+                    }
+                } );
+    }
+
+    /**
+     * A load that has ended, with or without a route, reports its subscription as unsubscribed.
+     */
+    private boolean isRouteLoading() {
+        return mRouteLoad != null && !mRouteLoad.isUnsubscribed();
+    }
+
+    private void showRouteLoadError() {
+        Toast.makeText(this, "Error: couldn't load route", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that is still running must not deliver to a destroyed screen.
+        if( mRouteLoad != null ) {
+            mRouteLoad.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void update() {
